When the savings synthesis request comes back with a body that does not map to JsonHubSavingSynthesisResponse, execute fails before the global error manager has looked at that body. A recognised error is therefore never handled, and a retry that the manager would ask for never happens.

The error manager should see the body of the first response whether or not it maps, and a requested retry should still be made, at most once. Only the response that is finally used should have to map. A kept body that does not map, or that is empty, should fail as it does today.

The order of work in execute is the cause of the problem. It takes a text copy of the body with peekBody, then immediately runs objectMapper.readValue on the original stream, and only after that passes the copy to globalErrorManager.parseErrorType. The error manager is thus consulted only about bodies that already deserialize as a synthesis. An error payload is the kind of body most likely to have another shape, so the check comes too late for the case where it matters most.

Jackson reports mapping and syntax failures as subclasses of IOException, so a failed readValue goes straight to the IOException catch and leaves as a DataSource exception. The caller then sees something that looks like a network problem, although the server answered and the answer may have been one that the error manager knows how to resolve.

Take a first body of [] with the default mapper settings, and suppose that parseErrorType recognises it and the manager answers SuccessWithRetry. At present, readValue rejects the array, the exception is rewrapped, and no second request is sent. With the new order, the text [] reaches parseErrorType first, the second request goes out, and its body is the only one that has to map. If the second body is a valid synthesis, execute returns it.

For an ordinary synthesis body that parseErrorType classifies as ErrorType.Unknown, the result does not change: the retry branch is skipped and the body is deserialized once from its own stream. A body consisting of the JSON literal null also ends as it does now if no retry is requested, because readValue returns null and BnppEmptyResponseException is thrown. The difference is that the error manager sees the text null beforehand.

I could keep the current order and catch the mapping failure, so that the error manager is consulted only then. That would mean holding an exception while deciding whether to rethrow it, with two routes to the same retry. Moving the deserialization to the end is simpler. It also leaves a single readValue call, where the present code has one for the first response and an identical one for the retry, and the first result is discarded whenever a retry happens. I also considered deserializing from the copied string, but string() decodes using the charset of the response, while Jackson detects the encoding from the bytes. Staying with byteStream() avoids a change in how accented text is read.

Deferring the read has one consequence for resources. Today readValue consumes the first stream before the retry, whereas in the new order nothing deserializes a response that is being replaced. I therefore close it explicitly before sending the second request. The text for the error manager has been extracted by then, so closing loses nothing. The call to peekBody with Long.MAX_VALUE already reads the body to its end, so the close mostly makes the ownership clear.

The error manager will now receive texts that it never received from here before, including malformed JSON. parseErrorType probably answers Unknown or throws a Jackson exception for those, and in both cases the caller still gets a DataSource exception. If it can throw something outside IOException, that would escape, so this has to be checked. Any visible handling that the manager performs for a recognised error will also start to happen for bodies that do not map, which is the intent. The constructor is untouched, so HubSavingSynthesisModule keeps building the data source in the same way.

Tests should pin down the order as well as the result. An unmappable first body with SuccessWithRetry should produce exactly two requests and return the second synthesis. The same body with Unknown should produce one request and a DataSource exception. A retry whose own body does not map should fail without a third request, and a null literal in the kept response should still give BnppEmptyResponseException. The comment at the top describes the old order, so it has to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Fetches the savings synthesis over HTTP and parses the JSON body into a
- * JsonHubSavingSynthesisResponse, while the shared global error manager inspects the same body.
- * execute sends one GET request, validates it with checkResponse, copies the body text for error
- * parsing, then deserializes the original stream. When the error manager answers SuccessWithRetry,
- * the same request is sent once more and its parsed body replaces the first one. I/O failures are
- * rewrapped as DataSource exceptions.
+ * JsonHubSavingSynthesisResponse, after the shared global error manager has inspected the body.
+ * execute sends one GET request, validates it with checkResponse and gives a copy of the body text
+ * to the error manager before anything is deserialized. When the error manager answers
+ * SuccessWithRetry, that response is dropped and the same request is sent once more. Only the
+ * response that is kept is deserialized. I/O failures are rewrapped as DataSource exceptions.
  */
 package fr.lorveto.hubsaving.synthesis.data
 
@@ -30,14 +30,9 @@
         try {
             var response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             checkResponse(response)
-            // Reads a copy of the whole body before readValue consumes the stream, so the same
-            // JSON can still be given to parseErrorType afterwards.
+            // Reads a copy of the whole body and leaves the stream for readValue, so parseErrorType
+            // sees the JSON first, even when it does not map to JsonHubSavingSynthesisResponse.
             val peekBody = response.peekBody(Long.MAX_VALUE).string()
-            // A missing body and a null parse result both end in BnppEmptyResponseException.
-            var jsonResponse = objectMapper.readValue(
-                (response.body ?: throw BnppEmptyResponseException(serviceName)).byteStream(),
-                JsonHubSavingSynthesisResponse::class.java
-            ) ?: throw BnppEmptyResponseException(serviceName)
             val errorType = globalErrorManager.parseErrorType(peekBody)
 
             if (errorType !is ErrorType.Unknown) {
@@ -47,18 +42,22 @@
                     GlobalErrorAction.SuccessWithRetry -> {
                         // The retry runs at most once, and its body is not passed to
                         // parseErrorType again.
+                        // The first response is never deserialized in this case, so it is closed
+                        // here before it is replaced.
+                        response.close()
                         response = FirebasePerfOkHttpClient.execute(client.newCall(request))
                         checkResponse(response)
-                        jsonResponse = objectMapper.readValue(
-                            (response.body ?: throw BnppEmptyResponseException(serviceName)).byteStream(),
-                            JsonHubSavingSynthesisResponse::class.java
-                        ) ?: throw BnppEmptyResponseException(serviceName)
                     }
                     else -> {}
                 }
             }
 
-            return jsonResponse
+            // Only the response that is kept has to map to the expected type. A missing body and a
+            // null parse result both end in BnppEmptyResponseException.
+            return objectMapper.readValue(
+                (response.body ?: throw BnppEmptyResponseException(serviceName)).byteStream(),
+                JsonHubSavingSynthesisResponse::class.java
+            ) ?: throw BnppEmptyResponseException(serviceName)
         } catch (exception: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(exception)
         } catch (exception: IOException) {
